A receiver instance serves only one company. Whichever company identifier arrives with the first request picks the configuration, and the instance keeps it for good. Every later request from another company is rejected with "The company identifier does not match." even when the loader knows that company. A single first request with the wrong identifier also decides the outcome for all later traffic.

Each request should be handled with its own company's configuration, loaded when that company is first seen. It should also be possible to register companies ahead of time and to drop held configurations so that changed settings are read again.

Today processResponse loads a Configuration only when the configuration field is still null, and it passes the Pid of that request to configurationLoader.load. The comment above that block says it plainly: the first request's Pid picks the configuration and the instance keeps it. From then on, enforceValidRequest compares every request.Pid against configuration.Pid, checks the source address against that one configuration's IpAddressesWhitelist, and getXmlResponse writes configuration.Pid as publisher_id. A receiver therefore serves exactly one company, and which company that is depends on who happens to call first.

Take two companies the loader knows, 100 and 200. Under the present lines the first request carries Pid 100, so configuration becomes company 100's. A second request with Pid 200 is checked against company 100's whitelist, passes the Tid check and the positive-Pid check, and then fails at request.Pid != configuration.Pid with IllegalArgumentException "The company identifier does not match.". Now reverse the order. If the first request carries Pid 200, company 100 is shut out for the life of the instance instead. No method resets the field, so the only way out is a new receiver.

I want each request to run against the configuration of the company it names. The simplest form keeps what is already loaded in a map keyed by company identifier. When a request comes in, processResponse looks up that key, asks the loader only on a miss, and stores the result. With the same two requests as above, the second call loads company 200's configuration. It is validated against company 200's whitelist and signature rules, and the reply carries publisher_id 200. A third request with Pid 100 finds its entry in the map and does not touch the loader.

The subclasses are the main constraint. The header comment says buildSignature and invokeEventHandler both read configuration, and there are three of them (CancelationReceiver, CreditConsultReceiver, OnlineCreditReceiver). They probably read the protected field directly. I keep that field and point it at the selected entry before enforceValidRequest runs, so none of them has to change. Handing the configuration to each step as a parameter would be cleaner, but it would change the abstract signatures that all three subclasses implement.

Keeping a shared field that now changes from request to request brings a concurrency problem the old code mostly avoided, because once the old field was set it never changed. If two requests for different companies overlap, one could swap the field while the other is still building its signature or running its handler. I make processResponse synchronized, so selection, validation, the handler and the reply all run under the instance lock. The cost is that one receiver handles requests one at a time. Handlers are probably short callbacks, and giving each call its own configuration would again mean changing the subclasses.

The map is keyed by String.valueOf of the Pid, not by a boxed number. Pid is compared with <= and != in enforceValidRequest, so it is probably a primitive number, but its exact width is not fixed anywhere in these lines. The string form works the same whether it is an int or a long. Registration and lookup both derive the key the same way, so they agree.

When the loader returns null, resolveConfiguration throws the same NullPointerException "No Configuration was loaded." as today and stores nothing. A company that is set up later is then found on its next request without restarting anything. The price is that a company the loader does not know causes a loader call on every request, which seems right for something that should be rare. I also key the stored entry by the Pid that was requested, not by the Pid inside the returned Configuration. If the loader ever returns the wrong company, the existing mismatch check in enforceValidRequest still rejects the request, as it does now.

This changes one thing a caller will notice. A later request for a company the loader does not know used to fail with IllegalArgumentException "The company identifier does not match.", after the whitelist and Tid checks had run against the first company's configuration. It now fails with NullPointerException "No Configuration was loaded." before any check, which is exactly what the first request of an instance gets today. I think that is the more honest answer, because there is no configuration to check against. A failed lookup leaves the configuration field as it was, because the assignment happens only after resolveConfiguration returns.

Two small public methods round this out. registerConfiguration lets the embedding application hand over a company's Configuration in advance, so the loader is never asked for it. It rejects a null argument and a Pid that is not positive with IllegalArgumentException, and a second registration for the same company replaces the first. clearConfigurations drops everything held and resets the field, so the next request for each company reads fresh settings. Before this there was no way to pick up changed settings short of building a new receiver. Both methods are synchronized so they cannot interleave with a request in progress.

Several comments become false and need rewording. The file header speaks of loading the Configuration "on first use" and of a "loading step". The comment in processResponse describes first-request locking. The remark on publisher_id in getXmlResponse should say the value comes from the configuration selected for the request's company. The flag comment on DisabledSourceIPAddressValidation should mention that the switch now covers every company the receiver serves, since each company has its own whitelist but there is only one flag.

Nothing else moves. The order of checks in enforceValidRequest, every exception text there, the XML layout, and the signing of the reply all stay as they are. The new code needs java.util.HashMap and java.util.Map imported next to the existing handler import.

A test should pin down several things. Requests for two companies through one receiver should both succeed, and each reply should carry its own publisher_id. The loader should be called once per company, not once per request. A null from the loader should still give "No Configuration was loaded.", and a later successful load for that Pid should then work. A registered configuration should be used without any loader call. After clearConfigurations the loader should be asked again. And a loader that returns a configuration for a different Pid should still produce "The company identifier does not match.".

@@ -1,23 +1,36 @@
 /*
- * Runs the request pipeline that the callback receivers share. processResponse loads the
- * Configuration on first use, and enforceValidRequest checks the source address, identifiers and
- * signature. The subclass's invokeEventHandler then produces a CallbackResponse, and
- * getXmlResponse formats the reply. Subclasses supply buildSignature and invokeEventHandler, and
- * both read configuration, so they depend on the loading step running first.
+ * Runs the request pipeline that the callback receivers share. processResponse picks the
+ * Configuration of the request's company, loading it on first use or taking one registered in
+ * advance, and enforceValidRequest checks the source address, identifiers and signature. The
+ * subclass's invokeEventHandler then produces a CallbackResponse, and getXmlResponse formats the
+ * reply. Subclasses supply buildSignature and invokeEventHandler, and both read configuration, so
+ * they depend on the selection step running first.
  */
 package Fastcash.API.Receivers;
 
 import Fastcash.API.Receivers.Handlers.IAPIReceiversEventHandler;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseReceiver implements IAPIReceiver {
 
     /**
-     * Once DisableSourceIPAddressValidation sets this, nothing here clears it.
+     * Once DisableSourceIPAddressValidation sets this, nothing here clears it, and it applies to
+     * every company this receiver serves.
      */
     protected boolean DisabledSourceIPAddressValidation;
+    /**
+     * The configuration of the company whose request is being processed. processResponse points it
+     * at the right entry before validation, so subclasses keep reading it as before.
+     */
     protected Configuration configuration;
     protected IConfigurationLoader configurationLoader;
     protected IAPIReceiversEventHandler handler;
+
+    /**
+     * Configurations already loaded or registered, keyed by company identifier.
+     */
+    private final Map<String, Configuration> configurations = new HashMap<String, Configuration>();
 
     public BaseReceiver(IConfigurationLoader loader, IAPIReceiversEventHandler handler) {
         configurationLoader = loader;
@@ -26,6 +39,30 @@
 
     public void DisableSourceIPAddressValidation() {
         DisabledSourceIPAddressValidation = true;
+    }
+
+    /**
+     * Makes a company known to this receiver without asking the loader. A later registration for
+     * the same company identifier replaces the earlier one.
+     */
+    public synchronized void registerConfiguration(Configuration companyConfiguration) {
+        if (companyConfiguration == null) {
+            throw new IllegalArgumentException("The configuration is null.");
+        }
+
+        if (companyConfiguration.Pid <= 0) {
+            throw new IllegalArgumentException("The configuration has no valid company identifier.");
+        }
+
+        configurations.put(String.valueOf(companyConfiguration.Pid), companyConfiguration);
+    }
+
+    /**
+     * Drops every configuration held, so the next request of each company asks the loader again.
+     */
+    public synchronized void clearConfigurations() {
+        configurations.clear();
+        configuration = null;
     }
 
     abstract protected String buildSignature(CallbackRequest request);
@@ -78,8 +115,8 @@
                 + "<err><![CDATA[%6$s]]></err>"
                 + "</xml>";
 
-        // publisher_id comes from the configuration, cv is 1 or 0 depending on Success, and the
-        // reply is signed with the same rule used for the request.
+        // publisher_id comes from the configuration selected for the request's company, cv is 1 or
+        // 0 depending on Success, and the reply is signed with the same rule used for the request.
         return String.format(xml,
                 request.Tid,
                 configuration.Pid,
@@ -91,16 +128,11 @@
     }
 
     @Override
-    public String processResponse(CallbackRequest request) {
-        // The first request's Pid picks the configuration, and this instance keeps it for later
-        // calls.
-        if (configuration == null) {
-            configuration = configurationLoader.load(request.Pid);
-
-            if (configuration == null) {
-                throw new NullPointerException("No Configuration was loaded.");
-            }
-        }
+    public synchronized String processResponse(CallbackRequest request) {
+        // Each company identifier picks its own configuration the first time it is seen, and this
+        // instance keeps it for later calls from the same company. The method is synchronized
+        // because the subclasses read the shared configuration field while the request runs.
+        configuration = resolveConfiguration(request);
 
         this.enforceValidRequest(request);
 
@@ -108,4 +140,26 @@
 
         return this.getXmlResponse(request, response);
     }
+
+    /**
+     * Returns the configuration held for the request's company identifier, asking the loader only
+     * when none is held yet. A missing configuration is not remembered, so a company that is set
+     * up later is found on its next request.
+     */
+    private Configuration resolveConfiguration(CallbackRequest request) {
+        String key = String.valueOf(request.Pid);
+        Configuration resolved = configurations.get(key);
+
+        if (resolved == null) {
+            resolved = configurationLoader.load(request.Pid);
+
+            if (resolved == null) {
+                throw new NullPointerException("No Configuration was loaded.");
+            }
+
+            configurations.put(key, resolved);
+        }
+
+        return resolved;
+    }
 }
